Once a message's typed content has been read, later changes to its body or type never reach it. getBody and getType return the new values while getMessageDTO keeps returning content built from the old ones, so the two disagree about what the message says. Typed content that was derived from the stored body should follow a real change of body or type the next time it is asked for, as a fresh object. Content a caller supplied itself must stay exactly as supplied, and setting an unchanged body or type should leave the current object in place.

getMessageDTO builds the typed content on first use by passing type and body to MessageFactory.createMessageOfType, stores it in messageDTO and returns that object from then on. setBody and setType only assign their own field. The result therefore depends on whether somebody happened to read the content before the body was changed. The comment inside getMessageDTO even admits this: after the first call the setters have no effect on it unless setMessageDTO replaces the object.

Take a message with type 0 and body "hello". A first getMessageDTO call caches the content for (0, "hello"). After setBody("hello again"), getBody returns "hello again", yet getMessageDTO still returns the object made from "hello". With the new lines, setBody sees that the body differs and drops the cached object, so the next getMessageDTO call asks the factory for (0, "hello again"). If nobody had read the content in between, both versions would have built it from the new body. That dependence on an earlier read is what I want to remove.

The tempting fix is to null messageDTO in both setters unconditionally, but that would break the other way content gets in. setMessageDTO lets a caller hand over a finished object, and such an object may hold things the stored body does not. The voice message uploader, for one, copies extras from getMessageDTO().getExtras(). Throwing a supplied object away because the body was updated afterwards could silently lose that data. So I need to know where the cached object came from, and a boolean beside the field, messageDTOFromBody, records it: getMessageDTO sets it to true when it builds, and setMessageDTO sets it to false.

I also considered remembering the type and body the content was built from and comparing them on every read. That would leave the setters alone, but it keeps a second copy of the state and makes each read do a comparison. Invalidating at the two points where the inputs change is more direct, and a small private helper, dropContentBuiltFromBody, keeps the rule in one place.

Setting the same value again should not count as a change. A caller may hold the current object, and rebuilding it for an identical body would give a different instance for no benefit. setBody therefore compares with Objects.equals, which also copes with a null body on either side, and setType compares the ints. For example, setType(0) on a message whose type is already 0 keeps the cached object, while a move from 0 to 1 drops it if it was built here.

Order matters a little in the setters. I assign the field first and drop the content second, so a read that falls between the two cannot cache old content that then survives. In getMessageDTO I work on a local variable, because messageDTO can now be cleared by a setter and the method should return the object it found or built, not read the field a second time. This does not make the class thread-safe, and I do not claim that it does; it only avoids adding an easy way to get null back.

setMessageDTO(null) keeps its present meaning: the next getMessageDTO call builds from type and body, and that object then counts as built here. One consequence callers can notice is that content built here, altered in place and followed by a different body, is replaced by what the new body yields. Code that wants its altered object to stay can pass it to setMessageDTO, which marks it as supplied. It still has to be checked whether any caller relies on the old behaviour in that sequence.

Tests should pin down four cases: reading, changing the body and reading again gives content for the new body; the same for a changed type; setting an equal body or type returns the identical instance; and an object passed to setMessageDTO is still returned after both setters have been called with new values. A fifth, setMessageDTO(null) followed by a read and then a body change, covers the switch from supplied back to built content.

@@ -16,6 +16,7 @@
 import com.solrarel.ragnarok.core.dto.ReplyTo;
 import com.solrarel.ragnarok.core.xmpp.jid.Jid;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -54,6 +55,11 @@
     private boolean autoReply;
     private SystemMessageTip systemMessageTip;
     private IMessage messageDTO;
+    /**
+     * True while messageDTO is content built here from type and body, false when it was handed in
+     * through setMessageDTO. Only content built here goes stale when the type or body changes.
+     */
+    private boolean messageDTOFromBody;
     private Conversation conversation;
     private FileParams fileParams;
     /** Set on messages that ask the peer for chat markers (displayed/received). */
@@ -138,7 +144,11 @@
     }
 
     public void setBody(String body) {
+        boolean changed = !Objects.equals(this.body, body);
         this.body = body;
+        if (changed) {
+            dropContentBuiltFromBody();
+        }
     }
 
     public long getTimeSent() {
@@ -162,7 +172,11 @@
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            dropContentBuiltFromBody();
+        }
     }
 
     public boolean isCarbon() {
@@ -241,18 +255,30 @@
         this.systemMessageTip = systemMessageTip;
     }
 
-    /** The typed content: set when the message is made, otherwise read back from the stored body. */
+    /** The typed content: the object handed in, if any, otherwise read back from the stored body. */
     public IMessage getMessageDTO() {
-        // Built once and cached. After the first call, setBody and setType no longer change what
-        // this returns unless setMessageDTO replaces it.
-        if (messageDTO == null) {
-            messageDTO = MessageFactory.createMessageOfType(type, body);
-        }
-        return messageDTO;
-    }
-
+        // Built on first use and cached until setBody or setType changes what it was built from.
+        IMessage content = messageDTO;
+        if (content == null) {
+            content = MessageFactory.createMessageOfType(type, body);
+            messageDTO = content;
+            messageDTOFromBody = true;
+        }
+        return content;
+    }
+
+    /** Hands in the typed content. It stays as given, even when the body or type changes later. */
     public void setMessageDTO(IMessage messageDTO) {
         this.messageDTO = messageDTO;
+        this.messageDTOFromBody = false;
+    }
+
+    private void dropContentBuiltFromBody() {
+        // Content handed in may carry more than the stored body does, so it is left alone.
+        if (messageDTOFromBody) {
+            messageDTO = null;
+            messageDTOFromBody = false;
+        }
     }
 
     /** Whether the message's file already sits on a server, so the url is what is sent. */
